The test for My favourites works with a single favourite and, after un-starring, checks only the toast and the store. Removing the wrong favourite, removing all of them, or still listing a removed task would go unnoticed. Cover a user with two favourites who removes one: the other must survive in the store, and the list opened afresh must show only that one.

The favourites scenario today has one task and one worker. It ends by tapping the star in My favourites, expecting the toast 已取消收藏, and asserting that `HomeCalls.favorite` returns null for that worker and that task. With a single favourite, that null cannot tell a precise removal from a broad one. Nor does anything after the removal read the list again, so what the user sees next is not checked.

Take a worker who has starred 设计一个标志 and 开发一个网站 and removes the first. If the app sent a request that cleared all of the worker's favourites, the present assertions would still pass, because they only ask about the one task that was meant to go. With two favourites, the same fault leaves null for 开发一个网站 as well, and an assertNotNull on it fails. If the store were right but the screen still listed the removed task, the present test would pass too, whereas reading the rows of a newly opened list catches it.

I prefer a separate test to stretching the existing one. The existing case reads well as the plain star and un-star round trip, and a failure in the new one then points straight at the two-favourite situation. The starring itself goes through the joined list again, not through rows written directly into the store, so I do not have to guess how a favourite is stored. Each star is followed by `settle` and a check for 收藏成功, so a failed setup shows up at the right step.

Both joined tasks need a work row for the worker. The present setup writes that row inline with a literal `task_id` of "1", which cannot serve a second task. I move it into a small private helper that takes the worker and the task and uses the task's own `task_id`. The existing test uses it as well, so the setup lives in one place. For its single task the id should come out as the same "1", since the literal presumably matches the first id the store hands out; that is worth confirming when the suite runs. The explanation of why the row matters moves along with it.

For the final check I open My favourites again from home and do not read the screen where the star was tapped. Whether that screen drops the row at once is probably up to its own reload, and I do not want to pin that down here; a freshly opened list has to be right either way. Before the removal the list must contain both titles, so the later absence of 设计一个标志 means something, and keeping 开发一个网站 there guards against a list that is simply empty. The class comment describes the tests one by one, so it should cover this third one, and its closing sentence can say more exactly that it is the favourites that are confirmed in the store.

@@ -2,8 +2,9 @@
  * Covers the personal lists opened from home's menu by position: 5 for published, 6 for joined and
  * 7 for favourites. The first test filters the published list by model and status in a popup and
  * checks the rows before and after. The second favourites a joined task from its row star and
- * removes it again from the favourites list. Each result is confirmed in the store through
- * HomeCalls.favorite.
+ * removes it again from the favourites list. The third favourites two joined tasks, removes one
+ * and checks that the reopened favourites list keeps only the other. The favourites are confirmed
+ * in the store through HomeCalls.favorite.
  */
 package com.norreza.kubeijie.android.tasks;
 
@@ -62,9 +63,7 @@
     public void joinedTaskIsFavouritedThenUnfavourited() throws Exception {
         JSONObject task = task(member("13800000001", "0"), "设计一个标志", "1", "1", "500.00");
         User worker = member("13800000002", "0");
-        // A work row makes the worker a participant, so the task appears in the joined list.
-        server.store().table("work", "work_id").add(new JSONObject().put("task_id", "1").put("uid", worker.uid)
-                .put("username", worker.username).put("work_status", "0"));
+        addWorkRow(worker, task);
         logIn(worker);
         MyJoinActivity joined = (MyJoinActivity) menu(openHome(), 6);
         row(joined.<android.widget.ListView>findViewById(R.id.require_listV), "设计一个标志")
@@ -80,4 +79,42 @@
         assertEquals("已取消收藏", toast());
         assertNull(HomeCalls.favorite(server.store(), worker.uid, task.getString("task_id")));
     }
+
+    /** Of two favourites only the one whose star is tapped goes; the other stays listed. */
+    @Test
+    public void unfavouritingOneTaskKeepsTheOther() throws Exception {
+        User boss = member("13800000001", "0");
+        JSONObject logo = task(boss, "设计一个标志", "1", "1", "500.00");
+        JSONObject site = task(boss, "开发一个网站", "1", "1", "800.00");
+        User worker = member("13800000002", "0");
+        addWorkRow(worker, logo);
+        addWorkRow(worker, site);
+        logIn(worker);
+        MyJoinActivity joined = (MyJoinActivity) menu(openHome(), 6);
+        for (String title : new String[] {"设计一个标志", "开发一个网站"}) {
+            row(joined.<android.widget.ListView>findViewById(R.id.require_listV), title)
+                    .findViewById(R.id.classify_item_img).performClick();
+            settle();
+            assertEquals("收藏成功", toast());
+        }
+        MyFavoriteActivity favourites = (MyFavoriteActivity) menu(openHome(), 7);
+        View list = favourites.findViewById(R.id.require_listV);
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("设计一个标志") && shown.contains("开发一个网站"));
+        row(favourites.<android.widget.ListView>findViewById(R.id.require_listV), "设计一个标志")
+                .findViewById(R.id.classify_item_img).performClick();
+        settle();
+        assertNull(HomeCalls.favorite(server.store(), worker.uid, logo.getString("task_id")));
+        assertNotNull(HomeCalls.favorite(server.store(), worker.uid, site.getString("task_id")));
+        // The list is opened afresh, so its rows come from what is stored now.
+        list = menu(openHome(), 7).findViewById(R.id.require_listV);
+        shown = rows(list);
+        assertTrue(shown, shown.contains("开发一个网站") && !shown.contains("设计一个标志"));
+    }
+
+    /** A work row makes the worker a participant, so the task appears in the joined list. */
+    private void addWorkRow(User worker, JSONObject task) throws Exception {
+        server.store().table("work", "work_id").add(new JSONObject().put("task_id", task.getString("task_id"))
+                .put("uid", worker.uid).put("username", worker.username).put("work_status", "0"));
+    }
 }
